On the oil card list screen, an image can keep a card that the latest list no longer contains. When a refreshed list comes back without a card type that an earlier list had, that type's image stays coloured and still opens the old card. When the refreshed list is empty, all three images turn grey, yet clicking one can still open the old card instead of offering to buy one. After every refresh, each image's picture and its click behaviour should both follow the latest list, so members never act on a card they no longer hold.

Each image on this screen carries two pieces of state: the drawable, which tells the member whether they hold that type, and the view's tag, which holds the actual OilCard. handleClickCard looks only at the tag. A null tag leads to the buy prompt, and a non-null tag becomes the current card. The screen is therefore only correct while the picture and the tag agree with each other and with the last list received.

The present updateOilList does not guarantee that. Its first branch, taken for grade "0", a null list or an empty list, calls the three setters with false, and those only swap the drawable. Nothing there touches a tag. The second branch walks the list and, for each recognised type code, enables one image and stores the card on it. It never visits an image whose type is absent, so that image keeps whatever picture and tag it already has.

This matters because the list can be requested more than once in the life of the screen: an OK result from the buy or upgrade screen requests it again. Suppose the first list holds one card of type "1" and the next holds one card of type "3". Under the present lines the second pass enables the type "3" image and tags it, while the type "1" image is left alone, still coloured and still tagged with the card from the first list. A click on it takes the non-null path with that stale card. With the new lines the lookup for "1" returns null, so the image turns grey, its tag is cleared, and a click reaches the buy prompt.

The empty case is more confusing for the member. Starting again from a list with one card of type "1", let the refresh return an empty list. Today all three images go grey, which says that no card is held, but the type "1" image still has its tag and a click goes on with the old card. With the new lines all three lookups return null, so grey pictures and null tags always come together.

The smallest repair would be to null the three tags and grey the three images at the top of updateOilList, then let the loop run as it does. That works, but it leaves drawable and tag as two separate writes that every branch has to remember to pair, and forgetting the pair is exactly the fault here. I prefer to have each setter take the card itself, or null, and set the tag and the picture from that one value. An image then cannot be greyed without also losing its card.

Once the setters take a card, updateOilList only has to answer which card belongs to each type, and it has to ask that for all three images every time. A small lookup, findOilCard, does this, and updateOilList becomes three unconditional calls. The type codes stay as they are matched today: "2", "3" and "1" each go to the same image as before. The setters are private, so changing their parameter affects nothing outside the class, and I keep their names.

The lookup has to preserve the rules the loop encodes. Grade "0" and a null list must still mean no cards, so both return null at the start. An empty list needs no check of its own, because the loop body never runs and null comes back. If two cards share a type, the later one wins today because its setTag overwrites the earlier one; searching from the end and returning the first match gives the same card. A type code other than the three is never asked for, so it is still skipped.

Walking the list three times instead of once costs nothing worth worrying about, since the list holds a member's own cards and is probably very short. I considered a single pass filling three local variables, but that needs the same chain of type comparisons plus three more names, and reads worse than asking for each type directly.

Several comments need to follow the behaviour. The summary at the top describes only enabling and tagging, so it should also say what happens to a type the list lacks. The comment on the setters says they only swap the drawable, which stops being true. The one in handleClickCard says a null tag means no card of the type has been applied to the image; from now on one may have been applied earlier and then withdrawn, so it should refer to the last redraw instead.

A test should drive updateOilList twice on the same screen. A list with type "1" followed by one with only type "3" should leave the type "1" image with a null tag and its disabled picture, and the type "3" image with the new card. A list with a card followed by an empty or null one should leave all three tags null. It is also worth pinning that two cards of the same type leave the later one as the tag, and that grade "0" gives no image a card even when the list has some.

@@ -3,7 +3,8 @@
  * they lack. On create, a member whose grade id is "0" sees every image greyed out and gets an
  * upgrade dialog, while any other member triggers a request for the card list. The list response
  * fills oilCardList and oilCard. updateOilList then enables each image whose type code appears and
- * stores that card as the view's tag. handleClickCard later reads the tag to choose between the
+ * stores that card as the view's tag; an image whose type is missing is greyed out and loses its
+ * tag. handleClickCard later reads the tag to choose between the
  * buy prompt and callBuyOilCad. An OK result from the buy or upgrade screen requests the list
  * again.
  */
@@ -249,54 +250,56 @@
 
     @SuppressWarnings("unchecked")
     private void updateOilList() {
-        // Any one of these greys all three images: a grade of "0", a null list or an empty list.
-        if (memberInfo.getGrade_id().equals("0") || oilCardList == null || oilCardList.size() < 1) {
-            setBPOilcardEnabled(false);
-            setGDOilcardEnabled(false);
-            setSinopecOilcardEnabled(false);
-        } else {
-            // A card with type "3", "2" or "1" enables its matching image and becomes that image's
-            // tag; other codes are skipped. If two cards share a type, the later one stays as the
-            // tag.
-            for (int i = 0; i < oilCardList.size(); i++) {
-                OilCard oilCardItem = oilCardList.get(i);
-                String oilcardType = oilCardItem.getOc_type();
-                if (oilcardType.equals("3")) {
-                    setGDOilcardEnabled(true);
-                    iv_oil_card_gd.setTag(oilCardItem);
-                } else if (oilcardType.equals("2")) {
-                    setBPOilcardEnabled(true);
-                    iv_oil_card_bp.setTag(oilCardItem);
-                } else if (oilcardType.equals("1")) {
-                    setSinopecOilcardEnabled(true);
-                    iv_oil_card_sinopec.setTag(oilCardItem);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each setter only swaps the drawable. Clicks are decided by the view's tag, not by the
-     * picture shown.
-     */
-    private void setBPOilcardEnabled(boolean isEnabled) {
-        if (isEnabled) {
+        // All three images are set on every call, so a card from an earlier list never outlives
+        // the list it came from.
+        setBPOilcardEnabled(findOilCard("2"));
+        setGDOilcardEnabled(findOilCard("3"));
+        setSinopecOilcardEnabled(findOilCard("1"));
+    }
+
+    /**
+     * Returns the card with the given type code from the latest list, or null if there is none. A
+     * grade of "0" or a null list counts as having no cards.
+     */
+    private OilCard findOilCard(String type) {
+        if (memberInfo.getGrade_id().equals("0") || oilCardList == null) {
+            return null;
+        }
+        // Searched from the end: if two cards share a type, the later one is used.
+        for (int i = oilCardList.size() - 1; i >= 0; i--) {
+            OilCard oilCardItem = oilCardList.get(i);
+            if (oilCardItem.getOc_type().equals(type)) {
+                return oilCardItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each setter stores the card as the view's tag and picks the matching drawable; null clears
+     * the tag and greys the image. Clicks are decided by the tag, so the two must change together.
+     */
+    private void setBPOilcardEnabled(OilCard card) {
+        iv_oil_card_bp.setTag(card);
+        if (card != null) {
             iv_oil_card_bp.setImageResource(R.drawable.card_oil_bp);
         } else {
             iv_oil_card_bp.setImageResource(R.drawable.card_oil_bp_disabled);
         }
     }
 
-    private void setGDOilcardEnabled(boolean isEnabled) {
-        if (isEnabled) {
+    private void setGDOilcardEnabled(OilCard card) {
+        iv_oil_card_gd.setTag(card);
+        if (card != null) {
             iv_oil_card_gd.setImageResource(R.drawable.card_oil);
         } else {
             iv_oil_card_gd.setImageResource(R.drawable.card_oil_gd_disabled);
         }
     }
 
-    private void setSinopecOilcardEnabled(boolean isEnabled) {
-        if (isEnabled) {
+    private void setSinopecOilcardEnabled(OilCard card) {
+        iv_oil_card_sinopec.setTag(card);
+        if (card != null) {
             iv_oil_card_sinopec.setImageResource(R.drawable.card_sinopec);
         } else {
             iv_oil_card_sinopec.setImageResource(R.drawable.card_sinopec_disabled);
@@ -330,7 +333,7 @@
      * 
      */
     private void handleClickCard(View v, String oilcard_type) {
-        // A null tag means no card of this type has been applied to the image, so the buy prompt
+        // A null tag means the last redraw found no card of this type, so the buy prompt
         // opens with oilCard cleared. Otherwise the tagged card becomes oilCard.
         this.oilcard_type = oilcard_type;
         if (v.getTag() == null) {
